The compass heading for the location marker is measured from magnetic north, but the GPS course it switches to is measured from true north. Wherever magnetic declination is large, the arrow points a few degrees off from the real direction of travel. It also jumps by that amount each time the app moves between the compass and a GPS course.

The compass heading should be corrected to true north using the user's last known location, so both sources agree. Users should still be able to choose to keep the uncorrected magnetic heading.

The listener turns accelerometer and magnetometer readings into a rotation matrix, and takes the azimuth from `SensorManager.getOrientation`. It stores that azimuth in degrees in sHeading once it has moved 2 degrees or more. That azimuth is measured from magnetic north, because the rotation matrix is built from the geomagnetic vector. getUserHeading returns sHeading whenever there is no GPS course and a compass heading exists. Otherwise it returns sBearing, the course over ground that updateUserBearing stores, and a course over ground is relative to true north. So the marker mixes two reference directions. Nothing in this class accounts for the difference between them.

Here is a concrete case. Suppose the user stands where magnetic north lies 10 degrees east of true north and faces true east. The compass azimuth is then 80. With no GPS course, getUserHeading returns 80 and paint draws the arrow at 80. When the user starts walking east and the fix carries a bearing of 90, updateUserBearing switches to it, and the arrow snaps to 90. When the user stops and the course is dropped, it snaps back to 80. Both values are "correct" for their own reference, yet the arrow visibly disagrees with itself.

Android provides the declination for a place and time through `android.hardware.GeomagneticField`, from the same platform package as the sensor classes the file already imports. The correction is to add `getDeclination()` to the compass azimuth, because declination is positive when magnetic north lies east of true north. In the example, 80 plus 10 gives 90, which matches the GPS course, so the switch between sources no longer jumps.

The class has no location at all today, only a bearing, so it needs a way to receive one. I will add a public `updateUserLocation(Location)` that takes an `android.location.Location` and computes a `GeomagneticField` from its latitude, longitude, altitude and time. It stores the declination in a new static field, sDeclination. I use a separate method rather than widening updateUserBearing, because the existing call sites pass a boolean and a float. Changing that signature would break them, and a location is a different input from a course anyway. The map fragment already has the Location in hand where it calls updateUserBearing with `location.getBearing()`, so it will probably need only one extra call beside it. That wiring still has to be done outside this class.

I considered two places to apply the declination. One is inside the listener, stored into sHeading. The other is at read time in getUserHeading. Applying it in the listener would leave sHeading stale whenever a new declination arrives and the phone is held still. It would also compare the 2-degree noise threshold against a mixed quantity. Applying it in getUserHeading keeps sHeading as the raw magnetic azimuth, which the listener's comment describes. The sum is then always current. paint already wraps whatever getUserHeading returns: it adds the screen rotation, rounds, takes `% 360` and adds 360 when negative. A value such as -180 plus a negative declination, or 180 plus a positive one, still lands in 0 to 359 without any new code.

Until a location has been given, sDeclination stays 0, so the heading is exactly what it is today. With no GPS course and a compass heading of -30, getUserHeading still returns -30 and paint draws 330. Once a fix with a declination of 5 arrives, the same azimuth gives -25, and paint draws 335. The existing comment example in getUserHeading will be rewritten to show the declination. Its javadoc will say "true north" and note that the heading stays magnetic until a location is known.

Users who orient themselves with a physical compass may prefer magnetic north, so the correction should be optional. I will add a static flag that defaults to true, with a public setter. When the flag is false, getUserHeading adds 0 instead of sDeclination. The GPS course is never touched by the flag, since it is already relative to true north and has no magnetic form to return to. Defaulting to true is what makes the marker consistent out of the box. Callers that never touch the option get the corrected heading as soon as they supply a location.

Redraws need care. The listener posts an invalidate only when the compass heading first arrives or moves 2 degrees or more. A declination arriving for the first time would therefore not show on a stationary phone until the next sensor move. That is unless the map redraws for the new fix anyway, which it probably does, but I should not rely on it. So updateUserLocation posts an invalidate in one case. The declination must arrive for the first time or move by 2 degrees or more, mirroring the listener's threshold. On top of that, the compass heading must be the one on screen: sHasHeading is set, sUseGpsBearing is clear and the correction is enabled. The setter for the option posts an invalidate when the flag actually changes, provided sHasHeading is set and sUseGpsBearing is clear. Both read sMapView once into a local, as the listener does. That way the null check and the call use the same reference, and postInvalidate is safe from any thread. A separate sHasDeclination flag records whether any declination has been computed, so the very first one always counts as a change even when it happens to be close to 0.

There are a few edge cases in the Location itself. `getTime()` can be 0 for a Location built by hand or restored without a timestamp. GeomagneticField would then evaluate its model at 1970, so in that case I fall back to `System.currentTimeMillis()`. The declination drifts slowly enough that the current time is a fine stand-in. `getAltitude()` returns 0 when the fix has no altitude, which GeomagneticField accepts. Altitude barely affects declination anyway. A null location is ignored so that a caller passing `getLastKnownLocation` output straight through cannot crash the class.

unregisterReceiver clears the sensor flags, the map view and sHasHeading. I deliberately leave the declination and the option alone there, because they depend on where the user is and what they chose, not on whether the sensors are running. Re-registering after a pause then gets the correction immediately rather than waiting for the next fix. I will add a sentence to that method's javadoc so the kept state is not mistaken for an oversight.

Other comments need touching too. The header comment at the top of the file lists what the class keeps and who feeds it. It should mention that a location supplies the declination that turns the compass azimuth to true north. The listener's comment about the azimuth range should say that the azimuth is from magnetic north, and that getUserHeading adds the declination before paint wraps the value. The paint comment about screen rotation stays accurate. The quarter-turn adjustment is still added only when the compass heading is shown, and the declination does not interact with it.

Two new imports are needed, `android.hardware.GeomagneticField` and `android.location.Location`. Both come from the platform the file already builds against, and they slot in alphabetically beside the existing android.hardware and android.view imports. Nothing existing changes signature. registerReceiver, unregisterReceiver, updateUserBearing and the CompassPlaceIcon constructor keep their parameters. Code that never calls the new method sees the same headings as before.

A test should pin down several things. Without any location, getUserHeading returns sHeading unchanged, for example -30. After a location whose declination is 5, it returns sHeading plus 5. With the option turned off, it returns sHeading again even though a declination is stored. With a GPS course in use, it returns sBearing regardless of declination or option. The test should also check that a Location with time 0 produces the same declination as one stamped with the current time. Finally, it should check that a second location whose declination differs by less than 2 degrees still updates the stored value but posts no extra redraw.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide user heading in static fields. A sensor listener turns accelerometer and
  * magnetometer readings into a compass azimuth, and updateUserBearing records whether a GPS course
- * should be shown instead. registerReceiver starts the sensor updates, and unregisterReceiver
+ * should be shown instead. updateUserLocation works out the magnetic declination at the last fix so
+ * the compass azimuth, which points to magnetic north, can be turned to true north like a GPS
+ * course; setTrueNorth turns that correction off. registerReceiver starts the sensor updates, and
+ * unregisterReceiver
  * stops them and clears the sensor flags. While registered, the listener asks the map view to
  * redraw when the compass heading moves 2 degrees or more. CompassPlaceIcon reads the heading each
  * time it is painted and draws its icon turned to match, caching the last turned image.
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,17 @@
     private static float sHeading;
     private static boolean sUseGpsBearing;
     private static float sBearing;
+    /**
+     * Degrees east of true north at which magnetic north lies at the last known location; added to
+     * the compass heading so it agrees with a GPS course. Zero until updateUserLocation is called,
+     * and sHasDeclination stays false until then.
+     */
+    private static float sDeclination;
+    private static boolean sHasDeclination;
+    /**
+     * True to turn the compass heading to true north; false keeps it on magnetic north.
+     */
+    private static boolean sTrueNorth = true;
 
     private static final SensorEventListener sListener = new SensorEventListener() {
         @Override
@@ -66,8 +82,9 @@
                     && SensorManager.getRotationMatrix(r, null, sGravity, sGeomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(r, orientation);
-                // orientation[0] is the azimuth in radians, so heading lies between -180 and 180
-                // degrees; paint later wraps it into 0 to 359.
+                // orientation[0] is the azimuth from magnetic north in radians, so heading lies
+                // between -180 and 180 degrees; getUserHeading adds the declination and paint later
+                // wraps the result into 0 to 359.
                 float heading = (float) Math.toDegrees(orientation[0]);
                 // Moves under 2 degrees keep the old value to cut redraws from sensor noise: 45.0
                 // followed by 46.5 leaves sHeading at 45.0.
@@ -114,7 +131,8 @@
 
     /**
      * One call removes the listener from both sensors. sHeading keeps its last value, but clearing
-     * sHasHeading stops it from being used.
+     * sHasHeading stops it from being used. The declination and the true north choice are kept:
+     * they depend on the location and the user, not on the sensors.
      */
     public static synchronized void unregisterReceiver() {
         if (sSensorManager != null) {
@@ -136,11 +154,57 @@
         sBearing = bearing;
     }
 
-    /** Degrees clockwise from north of the user's heading. */
+    /**
+     * Works out the magnetic declination at the given fix, so the compass heading can be turned
+     * from magnetic north to true north. A fix without a time uses the current time instead; a
+     * null location is ignored. The map is redrawn when the corrected compass heading is shown and
+     * the declination first arrives or moves 2 degrees or more.
+     *
+     * @param location the latest fix
+     */
+    public static void updateUserLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), time);
+        float declination = field.getDeclination();
+        boolean changed = !sHasDeclination || Math.abs(declination - sDeclination) >= 2;
+        sDeclination = declination;
+        sHasDeclination = true;
+        View mapView = sMapView;
+        if (changed && sTrueNorth && sHasHeading && !sUseGpsBearing && mapView != null) {
+            mapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the compass heading is turned to true north (the default) or left on
+     * magnetic north. A GPS course is always relative to true north and is not affected.
+     */
+    public static void setTrueNorth(boolean trueNorth) {
+        boolean changed = sTrueNorth != trueNorth;
+        sTrueNorth = trueNorth;
+        View mapView = sMapView;
+        if (changed && sHasHeading && !sUseGpsBearing && mapView != null) {
+            mapView.postInvalidate();
+        }
+    }
+
+    /**
+     * Degrees clockwise from true north of the user's heading. The compass heading has the
+     * declination added; it stays on magnetic north until a location has been given or when true
+     * north is turned off.
+     */
     static float getUserHeading() {
-        // Example: with no GPS course and a compass heading of -30, this returns -30; paint turns
-        // it into 330.
-        return (sUseGpsBearing || !sHasHeading) ? sBearing : sHeading;
+        // Example: with no GPS course, a compass heading of -30 and a declination of 5, this
+        // returns -25; paint turns it into 335. Without a location the declination is 0.
+        return (sUseGpsBearing || !sHasHeading) ? sBearing
+                : sHeading + (sTrueNorth ? sDeclination : 0);
     }
 
     /**
